Saving from the editor goes wrong when the open note has no row in the database. A note that was never stored is only saved properly on one of the two save paths. The other looks up a missing id and updates a row that does not exist, and the unsaved-changes check answers "no change" even when text has been typed. A note whose row has since disappeared still gets an update and a history comparison against nothing. Typed text should be stored or reported as unsaved, and saving a vanished note should fail clearly without bringing it back.

The class has two ways of writing the current note, selected by kind. With kind 0 the formulas go in as they are, and with any other value the editor text is copied in first. Both rest on an assumption about the database: if there is an id there is a row, and on the second path there is always an id. Neither path checks either half of that assumption.

The kind 0 path knows about half of the problem. It tests activity.currentNote.getId() against null and calls insert for a note that was never stored. The other path says in its own comment that it never inserts. It passes the id straight to findById, copies the text, and calls updateNote. For a note without an id, that is a lookup with null followed by an update with no row to aim at. What findById does with null I would have to check, but neither throwing nor returning null leads to a stored note.

The activity really does use both: it creates one Completable with a kind held in a variable, and flatMaps a prompt through an instance of kind 1. So I cannot treat the non-zero path as reserved for notes that are known to be stored.

Take a fresh note with a null id and the text "2+3" in the editor, saved with kind 1. Today findById is called with null. If that returns at all, the formulas become "2+3" and updateNote runs for a note with no id. Under the new code the lookup is skipped, the formulas and cursor position are set, and insert receives the note holding "2+3". No revision is logged, which matches what kind 0 does for a first save.

The second gap is a note that has an id whose row is gone, for instance because it was deleted while the editor stayed open. Both paths take whatever findById returns, call updateNote, and then pass the result to CommonUtils.diffNotes as the old side. With a null old side the outcome depends on how diffNotes treats null. It probably throws, and the user hears of a failure by accident. If it tolerates null, the method goes on to emitter.a() and announces success although the update had no row to change.

For that case I want an explicit failure before anything is written. With id 7 and no row 7, the present code still calls updateNote and then compares null with the current note. The new code stops at the lookup with an IllegalStateException whose message is "No stored note with id 7". It reaches the emitter's b like other failures of the save, so the outcome no longer hinges on how the comparison handles null.

The obvious alternative is to insert the note again whenever its row is missing. It would keep the text, and it is tempting for that reason. But an id with no row most likely means somebody removed the note, and a late save from an open editor would quietly undo that. I also do not know what insert does with a note that already carries an id. Failing is the conservative answer, and the text is still in the editor for the user to copy.

The order of work on the non-zero path matters here. The stored copy has to be read before updateNote, because the comparison needs the old row. Keeping the lookup first has another benefit: when the row is missing, the exception leaves before the editor text or the cursor position is copied into currentNote. On the kind 0 path the cursor position is set before the id is even tested, and I leave that order alone since it is harmless.

The check in k has the matching hole. It looks up the note and answers false when nothing is found, with a comment saying that an exception is treated the same way. For a note without an id that means false regardless of what has been typed, so a caller asking whether there is anything to save is told there is not. For the fresh note with "2+3" the answer becomes true, and for a fresh note with an empty editor it stays false.

I compare the length of the editor text with zero and do not trim it. A note holding only spaces therefore counts as changed. That is the cautious direction, since a needless question costs less than lost input, and the save paths do not trim either. This answer is a visible difference for whoever subscribes to k, so I should check that the activity has no separate handling for new notes that would now ask twice.

For a note with an id but no row, k keeps answering false. Answering true would probably lead to a save prompt, and the save behind it would now be refused. The comment above that branch should say which situation it covers, because after the new test it is only about rows that have gone and no longer about notes that never had one.

Since both paths need the same refusal, the lookup belongs in one private method, findStoredNote, which either returns a note or throws. The revision logging is also repeated word for word in the two paths, and the non-zero path would now need it nested inside an else. I move it to a private logRevision that takes the stored copy, so it is only reached once a stored copy is known to exist. Its treatment of IOException stays: the exception is recorded and the save still completes. Both methods declare throws Exception so that any other failure carries on to the caller's handler as before.

The descriptions need to follow. The class comment says that j writes the note and logs a revision, which is wrong for a first save, and it describes k purely as a comparison with the stored note. The comment on kind should state that both values insert a note without an id and refuse one whose row is gone. The public constructor, the interface methods and the meaning of kind keep their shape, so the activity and NoteSaveTask need no changes to compile.

Tests should cover both kinds against three states: no id, an id with a row, and an id without one. The first must insert once and log nothing, the second must update and log a revision when the encoded comparison is not null, and the third must end in an error with neither insert nor updateNote called. For kind 1 the third should also assert that the note's formulas are untouched. For k, I would pin true for an unstored note with text, false for an unstored empty one, and false for a vanished row.

@@ -1,7 +1,9 @@
 /*
  * Bundles note-saving steps for CalcNoteActivity; which method runs depends on the interface the
- * caller uses. j writes currentNote to the database and logs a diff revision, and k reports
- * whether the stored note differs from the editor text. apply wraps a Boolean into a NoteSaveTask,
+ * caller uses. j inserts currentNote when it has no id yet; otherwise it updates the stored row and
+ * logs a diff revision, and it fails when that row is gone. k reports whether the editor holds text
+ * that differs from the stored note, or any text at all when the note was never stored. apply wraps
+ * a Boolean into a NoteSaveTask,
  * c shows the rating prompt or a save-failed toast, and onSuccess sends crash reports when given
  * true. Each database step reads the activity's currentNote and editor state at the moment it
  * runs.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Selects the branch of j: 0 saves currentNote with its formulas as they are, and any other
-	 * value first copies the editor text into it.
+	 * value first copies the editor text into it. Both insert a note without an id, and both
+	 * refuse to save a note whose id no longer has a row.
 	 */
 	final public int kind;
 
@@ -55,6 +58,21 @@
             return;
         }
         Toasts.showErrorRes(this.activity, R.string.hint_save_failed);
+    }
+
+	/**
+	 * Reads the stored copy of currentNote, which must already have an id. Never returns null: a
+	 * missing row throws, and j hands the exception to the emitter's b.
+	 */
+	private CalculationNote findStoredNote(CalculationNoteDao calculationNoteDao) throws Exception {
+        CalcNoteActivity activity = this.activity;
+        CalculationNote calculationNote = calculationNoteDao.findById(activity.currentNote.getId());
+        if (calculationNote == null) {
+            // The row was probably deleted while the editor was open. An update would change
+            // nothing, and an insert would bring a deleted note back.
+            throw new IllegalStateException("No stored note with id " + activity.currentNote.getId());
+        }
+        return calculationNote;
     }
 
 	@Override
@@ -74,25 +92,10 @@
                         calculationNoteDao.insert(activity.currentNote);
                     } else {
                         // The stored copy is read before the update, so the diff compares the old
-                        // row with the new state.
-                        CalculationNote calculationNote = calculationNoteDao.findById(activity.currentNote.getId());
+                        // row with the new state. A missing row ends the save here.
+                        CalculationNote calculationNote = this.findStoredNote(calculationNoteDao);
                         calculationNoteDao.updateNote(activity.currentNote);
-                        try {
-                            // A null encoded diff means there is nothing to log. Otherwise a
-                            // revision is appended and older ones are trimmed by the note's
-                            // external id.
-                            byte[] changes = CommonUtils.encodeDiffPatch(CommonUtils.diffNotes(calculationNote, activity.currentNote));
-                            if (changes != null) {
-                                ChangelogDao changelogDao = new ChangelogDao(databaseHelper);
-                                changelogDao.appendRevision(activity.currentNote, false, changes);
-                                changelogDao.trimRevisions(activity.currentNote.getExternalId());
-                            }
-                        }
-                        catch (IOException exception) {
-                            // A failure while building or writing the revision is only recorded,
-                            // and the save still completes through the emitter's a.
-                            ViewHelper.recordException(exception);
-                        }
+                        this.logRevision(databaseHelper, calculationNote);
                     }
                     emitter.a();
                     return;
@@ -108,23 +111,22 @@
                 try {
                     DatabaseHelper databaseHelper = DatabaseHelper.instance;
                     CalculationNoteDao calculationNoteDao = new CalculationNoteDao(databaseHelper);
-                    // This branch never inserts. It reads the stored copy by currentNote's id
-                    // before copying the editor text in and updating the row.
-                    CalculationNote calculationNote = calculationNoteDao.findById(activity.currentNote.getId());
+                    // A note without an id was never stored, so there is no copy to read. Otherwise
+                    // the copy is read before the editor text is copied in, and a missing row ends
+                    // the save with currentNote left as it was.
+                    CalculationNote calculationNote = null;
+                    if (activity.currentNote.getId() != null) {
+                        calculationNote = this.findStoredNote(calculationNoteDao);
+                    }
                     activity.currentNote.setFormulas(activity.editFormulas.getText().toString());
                     CursorPosition cursorPosition = new CursorPosition(activity.editFormulas.getSelectionStart(), activity.scrollView.getScrollY());
                     activity.currentNote.setCursorPosition(cursorPosition);
-                    calculationNoteDao.updateNote(activity.currentNote);
-                    try {
-                        byte[] changes = CommonUtils.encodeDiffPatch(CommonUtils.diffNotes(calculationNote, activity.currentNote));
-                        if (changes != null) {
-                            ChangelogDao changelogDao = new ChangelogDao(databaseHelper);
-                            changelogDao.appendRevision(activity.currentNote, false, changes);
-                            changelogDao.trimRevisions(activity.currentNote.getExternalId());
-                        }
-                    }
-                    catch (IOException exception) {
-                        ViewHelper.recordException(exception);
+                    // As in the branch above, a first save inserts and logs no revision.
+                    if (calculationNote == null) {
+                        calculationNoteDao.insert(activity.currentNote);
+                    } else {
+                        calculationNoteDao.updateNote(activity.currentNote);
+                        this.logRevision(databaseHelper, calculationNote);
                     }
                     emitter.a();
                     return;
@@ -141,9 +143,16 @@
 	public void k(J5.EmitterBridge emitter) {
         CalcNoteActivity activity = this.activity;
         try {
+            // A note that was never stored has nothing to be compared with, so any text in the
+            // editor counts as a change.
+            if (activity.currentNote.getId() == null) {
+                emitter.c(Boolean.valueOf(activity.editFormulas.getText().length() > 0));
+                return;
+            }
             CalculationNoteDao calculationNoteDao = new CalculationNoteDao(DatabaseHelper.instance);
             CalculationNote calculationNote = calculationNoteDao.findById(activity.currentNote.getId());
-            // A missing stored note, like any exception below, answers false rather than failing.
+            // A note whose row is gone cannot be saved by j, so it answers false, like any
+            // exception below.
             if (calculationNote == null) {
                 emitter.c(Boolean.FALSE);
                 return;
@@ -155,6 +164,29 @@
         catch (Exception exception) {
             emitter.c(Boolean.FALSE);
             return;
+        }
+    }
+
+	/**
+	 * Logs what changed between storedNote, the row as it was before the update, and currentNote.
+	 * Any failure other than an IOException is left to j, which hands it to the emitter's b.
+	 */
+	private void logRevision(DatabaseHelper databaseHelper, CalculationNote storedNote) throws Exception {
+        CalcNoteActivity activity = this.activity;
+        try {
+            // A null encoded diff means there is nothing to log. Otherwise a revision is appended
+            // and older ones are trimmed by the note's external id.
+            byte[] changes = CommonUtils.encodeDiffPatch(CommonUtils.diffNotes(storedNote, activity.currentNote));
+            if (changes != null) {
+                ChangelogDao changelogDao = new ChangelogDao(databaseHelper);
+                changelogDao.appendRevision(activity.currentNote, false, changes);
+                changelogDao.trimRevisions(activity.currentNote.getExternalId());
+            }
+        }
+        catch (IOException exception) {
+            // A failure while building or writing the revision is only recorded, and the save
+            // still completes through the emitter's a.
+            ViewHelper.recordException(exception);
         }
     }
 
